In a set group, tapping the ordered count on a food row does nothing. The only way to change a count is the increase and decrease buttons, one press at a time, which is tedious for larger numbers. The screen that owns the list should be able to learn that a count was tapped, for which row, and what count the row stands at, so it can offer direct entry. Fixed groups should answer such a tap with the same toast their buttons show. Screens that do not ask for this must behave as they do today.

The quantity control in each row already tells the adapter about three things: an increase press, a decrease press and a click on the quantity itself. The third callback, onChangeQuantityClick, has an empty body, so whatever the control reports there is dropped. From its name I take it that the control fires it when the number is tapped; that is probably so, but it should be confirmed on a device before anyone builds a dialog on top of it.

The effect is simple to state. Take a row whose item has an ordered number of 2, in a group where switching is allowed. Someone who wants 12 has to press increase ten times. Tapping the 2 gives nothing back, and the owner of the list has no means of finding out that it happened, so it cannot offer a number pad even if it wants to.

The division of labour in this class should stay as it is. The header comment says that the buttons change no data here, that they report the row position to a listener, and that the listener does the counting. A tap on the count ought to follow the same rule: the adapter says what was tapped and the owner decides what comes next. I therefore do not want the adapter to open a dialog or write a new number into the item itself. That would give the counts two owners, and any limit the owner keeps on the total would probably have to be repeated here.

The obvious place for the new event is OnButtonClickListener, next to onIncreaseClick and onDecreaseClick. I decide against it because the food-set select view implements that interface with an anonymous class, and a third abstract method would stop it from compiling. A default method would avoid that, but it needs a language level and a minimum platform that I should not assume for this Android project. A separate interface, OnQuantityClickListener, with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

The callback needs the row index, in the same sense the button callbacks use it, so the owner can look up the item in the list it already holds. I also pass the count. An entry field nearly always starts from the present number, and handing it over spares every owner from reading the item and converting it again.

That raises the question of where the count comes from. Binding currently wraps food.getOrderedNumber() in a new BigDecimal inline and gives it to the quantity control. If the tap did its own conversion, the two expressions could drift apart over time. I put the conversion in one small private method, getOrderedQuantity, and use it both for drawing and for reporting. The value given to setValue is built by the same expression as before, so what a row displays does not change.

Reading the item at tap time does have a consequence. If the owner has altered the ordered number but not yet notified the adapter, the reported count is the new one while the screen still shows the old one. I think that is the better of the two answers, since the item is the source of truth and the next redraw will agree with it. It also avoids depending on a getter of the quantity control that I would have to assume exists.

Fixed groups need a definite answer. Their buttons show a toast rather than report anything, and a count in such a group is no more changeable by typing than by pressing. So once a quantity listener is set, a tap in a fixed group goes to toastForFixedSetMeal and the listener is not called. Concretely, with canSwitch at 0 the flag isOptionalSetMeal is false and the tap gives the toast; with canSwitch at 1 the flag is true and the listener is told.

Without a quantity listener a tap stays silent in every group, including fixed ones. It would be tempting to show the toast for fixed groups regardless, but that would change what existing screens do without their asking. The check for a missing listener therefore comes first, before the group is looked at, and null passed to the setter brings the silence back.

One case matters here more than it does for a callback that merely forwards a position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the data has just been replaced and the new layout has not yet run, or when the row is on its way out. Because the new path uses the position to read from mFoods, a tap in that short window would ask the list for element -1 and throw. I ignore the tap in that case, as there is no row left that it could truthfully refer to. The toast for a fixed group does not need a position, so it is decided before this check.

Followed through with values, the row at index 3 with an ordered number of 2 in a switchable group behaves like this. Today the tap runs an empty method and ends there. With a quantity listener in place, the same tap calls onQuantityClick with 3 and a BigDecimal of 2. Should the position be -1 at that moment, nothing is called. In a fixed group the listener hears nothing and the toast appears through the method that already exists for it.

I keep the decision in a method on the adapter rather than inside the anonymous listener in the row holder. The holder then only forwards its current position, and the order of the checks, listener then group then position, can be read in one place. Two comments need attention as well. The header should describe the count tap beside the buttons, and the note on canSwitch, which speaks only of buttons, should say that the same value governs the count.

Tests should pin down the four outcomes separately: no quantity listener means no call and no toast; a fixed group with a listener means a toast and no call; a switchable group with a listener means one call with the right index and count; and a position of -1 means no call and no exception. A further check that binding still hands the control a BigDecimal equal to the ordered number would guard the shared conversion.

What remains is on the owner's side. The select view has to register a quantity listener, offer some way of entering a number, apply its own limits, store the result on the item and notify the adapter so the row redraws. Until it does, users will notice no difference, which is acceptable for an opt-in of this kind. It also means this step can go in safely by itself.

@@ -3,6 +3,9 @@
  * unit, picture and ordered count. The quantity buttons in a row do not change any data here: they
  * report the row position to a single OnButtonClickListener, which does the counting, and they do
  * so only when the group allows switching. For a fixed group the buttons show a toast instead.
+ * A tap on the count itself follows the same rule, but goes to a separate, optional
+ * OnQuantityClickListener together with the present count, so that the owner can offer direct entry
+ * of a number. While no such listener is set, a tap on the count does nothing in any group.
  * Callers change counts on the item objects themselves and then notify the adapter to redraw.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.modify.foodset;
@@ -34,6 +37,11 @@
 
   private Context mContext;
   private OnButtonClickListener mListener;
+  /**
+   * Told about taps on a row's count. Null unless the owner asks for them, and then such taps are
+   * ignored.
+   */
+  private OnQuantityClickListener mQuantityListener;
   private List<SetFoodDetailModel.SetItemModel.FoodItemModel> mFoods;
   /**
    * True when the group's canSwitch value is nonzero; only the SetItemModel overload of
@@ -57,7 +65,7 @@
     holder.mTvPrice.setText(ValueUtil.formatAddPrice(food.getAddPrice()));
     // The displayed count comes from the item's ordered number, so it changes only when the owner
     // updates that number and calls notifyItemChanged.
-    holder.mQsvQuantity.setValue(new BigDecimal(food.getOrderedNumber()));
+    holder.mQsvQuantity.setValue(getOrderedQuantity(food));
     holder.mTvUnit.setText(String.format(App.getContext().getString(R.string.caption_emenu_food_set_unit),
         food.getNumber(), food.getUnit(App.getMdbConfig().getLangIndex())));
     if (food.hasImage()) {
@@ -86,13 +94,50 @@
   public void renderFoods(SetFoodDetailModel.SetItemModel setItemModel) {
     mFoods = setItemModel.getItems();
     // For example, canSwitch 0 gives a fixed group whose buttons only show a toast, while 1 or any
-    // other nonzero value enables them.
+    // other nonzero value enables them. The same value decides whether a tap on the count is
+    // reported to the quantity listener or answered with that toast.
     isOptionalSetMeal = setItemModel.getCanSwitch() != 0;
     notifyDataSetChanged();
   }
 
   public void setOnButtonClickListener(OnButtonClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the listener for taps on a row's count. It is optional: without one, or after passing
+   * null, a tap on the count does nothing, not even show the fixed-group toast.
+   */
+  public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+    mQuantityListener = listener;
+  }
+
+  /**
+   * The ordered count of a food, used both for drawing a row and for reporting a tap on its count,
+   * so that the two always agree on the conversion.
+   */
+  private static BigDecimal getOrderedQuantity(SetFoodDetailModel.SetItemModel.FoodItemModel food) {
+    return new BigDecimal(food.getOrderedNumber());
+  }
+
+  /**
+   * Passes a tap on the count of the row at the given position to the quantity listener, or shows
+   * the toast when the group is fixed.
+   */
+  private void reportQuantityClick(int position) {
+    if (mQuantityListener == null) {
+      return;
+    }
+    if (!isOptionalSetMeal) {
+      toastForFixedSetMeal();
+      return;
+    }
+    // A row has no position while replaced data waits for its layout or while the row is being
+    // removed. There is no food to report then, so the tap is dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mQuantityListener.onQuantityClick(position, getOrderedQuantity(mFoods.get(position)));
   }
 
   private void toastForFixedSetMeal() {
@@ -140,11 +185,27 @@
 
         @Override
         public void onChangeQuantityClick() {
+          reportQuantityClick(getAdapterPosition());
         }
       });
     }
   }
 
+  /**
+   * Receives taps on the count of a row in a group that allows switching. It is kept apart from
+   * OnButtonClickListener so that owners which only handle the buttons need not implement it.
+   */
+  public interface OnQuantityClickListener {
+    /**
+     * The adapter changes nothing by itself. To apply a new count, the owner updates the item and
+     * then notifies the adapter, as it does for the buttons.
+     *
+     * @param index position of the tapped row, with the same meaning as in OnButtonClickListener
+     * @param quantity the item's ordered count at the time of the tap
+     */
+    void onQuantityClick(int index, BigDecimal quantity);
+  }
+
   public interface OnButtonClickListener {
     void onIncreaseClick(int index);
 
